The series teams screen does not always show what the last load actually returned. If a refresh fails and a later automatic refresh succeeds, the error message stays on screen over the correct teams. If a series has no teams, the loading spinner never goes away. A response without a teams array wipes the rows already shown and gives no error at all, while a network failure keeps them and shows the error. A response without usable team data should count as a failed load. After any successful load, the error and the spinner should be gone.

The fragment reloads its team list three ways: once on creation, on pull-to-refresh, and every 15 seconds from the Handler. Every load that sends its request ends in one of three places in loadTeams: the success branch of onResponse, the JSONException catch in onResponse, or onErrorResponse. The indicators around the list are errorText, progressBar and the swipeRefresh spinner. Those three exits leave the indicators in inconsistent states.

The first problem is the error text. onErrorResponse makes errorText visible. The only code that hides it again is the swipe listener, before it calls loadTeams. The timer runnable only sets refreshing and calls loadTeams. The success branch of onResponse never touches errorText. So after one failed timer refresh, the next successful timer refresh refills the lists and sets a new adapter, but "something wrong" stays visible above fresh data until the user swipes.

The second problem is the first-load spinner. progressBar starts visible in onCreateView. On the success path it is hidden only inside onBindViewHolder. If the response is {"teams":[]}, the lists end up empty and getItemCount returns 0. No row is bound, so progressBar stays visible indefinitely. The JSONException and error paths both hide it, so of those three exits only the successful-but-empty case hangs.

The third problem is the malformed response. onResponse clears teamIds, teamNames and captains before it tries response.getJSONArray("teams"). If that throws, the catch sets a new adapter over the now-empty lists and shows no error. Take a screen showing three teams and a response of {"status":"ok"}. Today the three rows vanish, the list is blank and nothing explains why. A network failure in the same situation keeps the three rows and shows the error text. The same applies if jsonArray.getJSONObject(i) throws partway through the loop. Today that leaves the lists partly filled and then binds them. The three parallel lists still have equal sizes, because each iteration adds to all three or throws before adding any. But the screen shows a truncated list as if it were complete.

My fix is to parse into three local lists, newIds, newNames and newCaptains. The per-field try blocks keep their current behaviour, adding "" for a missing key, so {"id":"5","name":"X"} still yields "5", "X" and "". Only after the whole array has been read do I clear the field lists and addAll the new entries. The fields stay the same List objects. The adapter and TeamClickListener probably read teamIds and the others through the fragment, via the adapter's owner, so replacing the lists with new objects is riskier than refilling them. Clearing at response time is kept, so overlapping loads still replace rather than append. I move that comment next to the clear.

On success I also hide errorText and progressBar explicitly, before setting the adapter. The empty-series case then ends with no spinner. A recovered refresh ends with no stale error. The progressBar hide in onBindViewHolder can stay; it becomes redundant but harmless.

For the JSONException case I treat the response as a failed load, exactly like onErrorResponse. The lists are left alone and the error text is shown. To keep the two failure paths from drifting apart again, I move the four lines from onErrorResponse into one private method, showLoadFailure, and call it from both places. That method shows the error text, stops the swipe spinner and hides the progress bar. The comment about previous rows staying visible under the error text moves with it, because it now describes both failure kinds. I considered keeping the catch as it is and only adding errorText there, but then a malformed response would still wipe good rows. That is the inconsistency I want removed.

One more edge case: a malformed response on the very first load. Today the catch sets an adapter over empty lists. With the change no adapter is set, but the lists are empty anyway, so the RecyclerView shows nothing either way. The spinner is hidden and the error text is now shown, which is the intended improvement. The swipe listener still hides errorText before loading. That is harmless now: a failed swipe shows it again, and a successful one keeps it hidden.

Here are the examples under the new code. Say three teams are showing after an earlier timer failure left the error visible. A response of {"teams":[{"id":"1","name":"A","captain":"C"}]} replaces the rows with one row, hides the error and stops the spinners. {"teams":[]} on the first load gives an empty list with the spinner hidden. {"status":"ok"} with three teams showing keeps all three rows and shows the error text. A Volley error behaves exactly as before.

A test should pin these cases down. After an error followed by a successful response, errorText is GONE. After an empty teams array on first load, progressBar is GONE. After a response without a teams array, the previous rows remain, errorText is VISIBLE, and swipeRefresh is not refreshing. The existing screen test only waits for the fragment to exist, so these need their own cases.

@@ -119,11 +119,11 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, teamsUrl, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Clearing when the response arrives means overlapping loads replace the lists
-                    // rather than append to them.
-                    teamIds.clear();
-                    teamNames.clear();
-                    captains.clear();
+                    // The response is parsed into local lists first, so a malformed response
+                    // leaves the rows already on screen in place.
+                    List<String> newIds = new ArrayList<>();
+                    List<String> newNames = new ArrayList<>();
+                    List<String> newCaptains = new ArrayList<>();
                     try {
                         // A missing teams array throws JSONException and goes to the catch below.
                         JSONArray jsonArray = response.getJSONArray("teams");
@@ -134,52 +134,67 @@
                             // adds "5", "X" and "".
                             try {
                                 String id = teamJson.getString("id");
-                                teamIds.add(id);
+                                newIds.add(id);
                             } catch (Exception e) {
-                                teamIds.add("");
+                                newIds.add("");
                             }
                             try {
                                 String name = teamJson.getString("name");
-                                teamNames.add(name);
+                                newNames.add(name);
                             } catch (Exception e) {
-                                teamNames.add("");
+                                newNames.add("");
                             }
                             try {
                                 String captain = teamJson.getString("captain");
-                                captains.add(captain);
+                                newCaptains.add(captain);
                             } catch (Exception e) {
-                                captains.add("");
+                                newCaptains.add("");
                             }
                         }
+                        // Only a fully parsed response replaces the lists. Clearing here, when the
+                        // response arrives, means overlapping loads replace the lists rather than
+                        // append to them.
+                        teamIds.clear();
+                        teamNames.clear();
+                        captains.clear();
+                        teamIds.addAll(newIds);
+                        teamNames.addAll(newNames);
+                        captains.addAll(newCaptains);
+                        // A successful load clears any earlier error and the first-load spinner,
+                        // even when the series has no teams and no row is ever bound.
+                        errorText.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                         // A new adapter makes the RecyclerView rebind every row from the refilled
                         // lists.
                         swipeRefresh.setRefreshing(false);
                         adapter = new TeamAdapter();
                         recyclerView.setAdapter(adapter);
                     } catch (JSONException e) {
-                        // The lists were emptied above, so the list is shown empty.
-                        adapter = new TeamAdapter();
-                        recyclerView.setAdapter(adapter);
-                        swipeRefresh.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        // A response without a usable teams array is a failed load: the lists are
+                        // untouched and the error is shown, as for a network failure.
+                        showLoadFailure();
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The lists are not touched on failure, so the previous rows stay visible
-                    // under the error text.
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.somthing_wrong);
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             });
             ApplicationClass.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
 
         }
+    }
+
+    // Shows the error text and stops both spinners after a failed load. The lists are not touched,
+    // so the previous rows stay visible under the error text.
+    private void showLoadFailure() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.somthing_wrong);
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     public class TeamAdapter extends RecyclerView.Adapter {
